Tab titles from this helper are always 20dip, whether a tab is selected or not. Screens that need smaller tabs, or a selected tab that stands out by size as well as weight, cannot get that. Callers should be able to choose both sizes, and the current look should stay the default.

The title views built in `getTitleView` are anonymous subclasses of `QjScaleTransitionPagerTitleView`. Both `onSelected` and `onDeselected` call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)`. Within these overrides, the only difference between the two states is the typeface: `Typeface.DEFAULT_BOLD` when selected and `Typeface.DEFAULT` when not. The size is a literal inside the adapter, so a caller has no way to change it. Every screen that uses the helper gets the same 20dip tabs.

I want to keep the fluent style that `setAdjustMode` already uses. I will store a normal size and a selected size as fields on the helper, both defaulting to 20f, and add a chainable setter that takes the two values. The overrides will read the fields through `MagicIndicatorHelper2.this`, the same way they already reach `context` for colors. Qualifying the names this way also keeps them from clashing with any member of the title view class. Passing the sizes into `setupTabs` would also work, but it would widen a signature that already has a caller, and it would break the chained style.

Timing matters. The overrides read the fields when selection changes, not when the adapter is created, so the setter works whether it is called before or after `setupTabs`. The title views are probably created once `bindIndicator` attaches the navigator. The setter ignores non-positive values, so a bad argument leaves the previous size in place instead of collapsing the text. The existing caller never calls the setter, so its tabs stay at 20dip in both states, as they are today. Nothing else has to change.

Two examples. With no setter call, a deselected tab gets `DEFAULT` at 20dip and a selected tab gets `DEFAULT_BOLD` at 20dip, the same as now. With `setTitleTextSize(16, 20)`, a deselected tab becomes 16dip regular, and switching to it makes it 20dip bold. With `setTitleTextSize(0, 18)`, the normal size stays at 20 and the selected size becomes 18. A test should cover the default sizes, both custom sizes after selection toggles, and the rejection of zero or negative values.

@@ -37,6 +37,19 @@
 
     }
 
+    private float normalTitleTextSize = 20f;
+    private float selectedTitleTextSize = 20f;
+
+    public MagicIndicatorHelper2 setTitleTextSize(float normalSizeDp, float selectedSizeDp) {
+        if (normalSizeDp > 0) {
+            normalTitleTextSize = normalSizeDp;
+        }
+        if (selectedSizeDp > 0) {
+            selectedTitleTextSize = selectedSizeDp;
+        }
+        return this;
+    }
+
     public MagicIndicatorHelper2 setupTabs(List<String> titleList, MagicIndicator indicator, ViewPager viewPager, int mode) {
         if (titleList == null ||context == null || viewPager == null || indicator == null) {
             return this;
@@ -57,14 +70,14 @@
                     public void onDeselected(int index, int totalCount) {
                         super.onDeselected(index, totalCount);
                         setTypeface(Typeface.DEFAULT);
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, MagicIndicatorHelper2.this.normalTitleTextSize);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
                         super.onSelected(index, totalCount);
                         setTypeface(Typeface.DEFAULT_BOLD);
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, MagicIndicatorHelper2.this.selectedTitleTextSize);
                     }
                 };
                 titleView.setNormalColor(MagicIndicatorHelper2.this.context.getResources().getColor(R.color.app_theme_text_color_50));
